The modal page only takes its title and its secondary text from titleText and defaultText when its view is created. A host that learns the real title later, for example once the content has loaded, can set the property, but the page on screen keeps the old text. Setting either property on a page that already exists should update it straight away, with the same layout that a page created with that text would have. The new text should also survive recreation of the view. Pages configured before they are shown must look as they do today.

titleText and defaultText are plain properties, and nothing happens when they are assigned. onViewCreated copies them into the title, header, subtitle and subHeader views once, and the class comment says that the properties only take effect if set before the view is created. A host that assigns titleText on a visible page therefore gets no error and no visible change.

The existing callers set titleText and showTitle inside apply, before the fragment goes into a transaction. That order has to keep working exactly as it does, so an assignment on a page that has never had a view should still only store the value. This makes custom setters on the two existing properties a natural fit: the names and types stay, and only a late assignment gains an effect.

The alternative is a separate method that the host calls with new texts. That would leave two ways to give the page a title, one of which still fails silently when used late, and the property would no longer match what is on screen. Making every property live is also possible, but the color and the handle are separate concerns. I limit this to the two texts and say so in the class comment.

Take a page with showTitle true and titleText "Loading", where the host later assigns "Card details". Today the property holds "Card details" while the title view still reads "Loading". With the new setter, the title and header views both read "Card details", and because neither text is empty, the visible block stays as it is.

The harder case is a title that changes between empty and non-empty, because emptiness decides which block is shown. For a page with showTitle false and titleText "", the titles block is visible. If the host assigns "Settings", a page created with that text would show the headers block, as the comment in onViewCreated describes. Today nothing moves; the new code swaps the two blocks, so the late assignment ends in that same state.

I prefer swapping on a change of emptiness to working the block out again from showTitle. After a configuration change the fragment is a new instance, and its properties are back at their defaults unless the host sets them again, while the restored view may well show the titles block. Deriving the block from showTitle, which is then false, would move the title into the headers block just because its wording changed. For the same reason the comparison uses the text in the title view and not the previous property value, which may be an empty string while the view shows a restored title.

The back icon also depends on whether the title is empty, so updateBackButton has to run when emptiness changes. The blurred branch calls attachBlur and sets the type, but it never enables blur explicitly. That matters once a title can be cleared on a live page, because the icon may have been in the ghost style, which turns blur off. I add setBlurEnabled(true) after attachBlur, so the result does not rest on attachBlur re-enabling blur itself. For a freshly created icon this should change nothing, since blur is probably on by default, but that is worth a look on a device.

The nav bar needs its visibility and its bottom margin recomputed after either text changes. A subtitle alone can make the nav bar worth showing, so defaultText has to go through this step as well. Writing bottomMargin on existing layout params does not by itself schedule a layout pass, which is harmless while the view is being created but not afterwards. I therefore call requestLayout on the nav bar after updateToolbarMargin.

Saved state is the part that is easy to miss. onViewCreated prefers a non-null view model value over the property. Suppose the page is saved with the title "Loading" when the app goes to the background, and the host assigns "Card details" after the user returns. If the page is then covered and popped back to, its new view would read "Loading" from the view model again. The setters therefore write the current texts and block visibility into the view model too.

For that I move the text part of onSaveInstanceState into saveTextState and call it from both places, so the two cannot drift apart. The color and handle values stay in onSaveInstanceState, because a text change does not touch them. The present code also has a bare binding.subHeader.text.toString() whose result is discarded. It has no effect, and the subHeader is restored from title2 together with the subtitle, so I leave it out of the shared function.

A page on the back stack has no current view, yet the fragment still holds its last binding, and onSaveInstanceState copies from that binding. If the setter skipped such a page, a later save could write the old text over the new one. I therefore do not check for a live view. The condition is that the view model has been assigned and that the fragment still has a context. The context check keeps an assignment on a fragment that has been removed for good harmless, since resolving the margin dimension probably needs an attached fragment.

The subtitle and subHeader code in onViewCreated repeats the same rule: set the text and hide the view when the text is empty. The late path needs that rule too, so I put it into updateDefaultText and use it in both. For example, defaultText going from "" to "Step 2" turns both views from GONE to VISIBLE, and going back to "" hides them again. When the view is created, the values and the fallback order are the same as now; only the order of the assignments differs.

One consequence for callers is that assigning these properties on an existing page now touches views, so it has to happen on the main thread. The property comments say that a later assignment updates the page, which should make that clear enough. I also correct the comment about view model values in onViewCreated, because they can now come from a text assignment as well as from a save.

Tests should pin down the late assignments. One sets a second non-empty title on a page with showTitle true and checks the title text and that the titles block stays visible. Another goes from "" to "Settings" and back with showTitle false, and checks both blocks and the nav bar each time. A third changes defaultText in both directions and checks that both secondary views follow. The last one saves the state, assigns a new title, recreates the view and expects the new title, since that is the case a simpler setter would get wrong.

@@ -5,8 +5,9 @@
  * the public properties. The code then decides which text block is visible, sets the nav bar's
  * visibility and margin, and styles the back icon as blurred or ghost. onSaveInstanceState copies
  * the current text and visibility back into the view model, so a recreated view prefers those
- * values over the properties. The properties are read in onViewCreated, so they only take effect
- * if set before the view is created.
+ * values over the properties. titleText and defaultText can also be set later and then update the
+ * existing page. The other properties are read in onViewCreated, so they only take effect if set
+ * before the view is created.
  */
 package ru.telvolin.design
 
@@ -41,13 +42,28 @@
 
     /**
      * titleText is the fallback for both the title and the header, and its emptiness decides which
-     * of the two blocks starts visible.
+     * of the two blocks starts visible. Setting it on an existing page replaces both texts.
      */
     var titleText: String = ""
-    /**
-     * defaultText is the fallback for both the subtitle and the subHeader.
+        set(value) {
+            field = value
+            if (isPageCreated()) {
+                updateTitleText(value)
+                applyTextChange()
+            }
+        }
+    /**
+     * defaultText is the fallback for both the subtitle and the subHeader. Setting it on an
+     * existing page replaces both texts.
      */
     var defaultText: String = ""
+        set(value) {
+            field = value
+            if (isPageCreated()) {
+                updateDefaultText(value)
+                applyTextChange()
+            }
+        }
     /**
      * When true, the end of onViewCreated forces the title to titleText and overrides any restored
      * block visibility.
@@ -91,6 +107,8 @@
                 outlineProvider = ViewOutlineProvider.BACKGROUND
                 clipToOutline = true
                 attachBlur(this@MTSModalPageBottomSheetFragment.binding.rootContainer)
+                // The ghost style turns blur off, so a title cleared later has to turn it on again.
+                setBlurEnabled(true)
                 type = IconButtonType.BLUR
             }
         } else {
@@ -99,6 +117,56 @@
                 type = IconButtonType.GHOST
             }
         }
+    }
+
+    // viewModel is assigned after binding, so both can be used once it is initialized. The context
+    // is null again after the fragment has been detached for good.
+    private fun isPageCreated(): Boolean = context != null && ::viewModel.isInitialized
+
+    /**
+     * Replaces the title and the header on an existing page. The visible block changes only when
+     * the text turns from empty to non-empty or back, so a restored choice of block is kept.
+     */
+    private fun updateTitleText(text: CharSequence) {
+        val emptinessChanged = binding.title.text.isEmpty() != text.isEmpty()
+        binding.title.text = text
+        binding.header.text = text
+
+        if (emptinessChanged) {
+            val showTitles = binding.titlesBlock.visibility != View.VISIBLE
+            binding.titlesBlock.visibility = if (showTitles) View.VISIBLE else View.GONE
+            binding.headersBlock.visibility = if (showTitles) View.GONE else View.VISIBLE
+            updateBackButton()
+        }
+    }
+
+    // The subtitle and the subHeader always share one text and are hidden while it is empty.
+    private fun updateDefaultText(text: CharSequence) {
+        val textVisibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        binding.subtitle.text = text
+        binding.subtitle.visibility = textVisibility
+        binding.subHeader.text = text
+        binding.subHeader.visibility = textVisibility
+    }
+
+    /**
+     * Brings the nav bar in line with texts set on an existing page, and saves them, because a
+     * recreated view prefers the view model over the properties.
+     */
+    private fun applyTextChange() {
+        binding.navBar.visibility = if (hasTitleText()) View.VISIBLE else View.GONE
+        updateToolbarMargin()
+        // Changing the margin in the layout params does not schedule a layout pass by itself.
+        binding.navBar.requestLayout()
+        saveTextState()
+    }
+
+    private fun saveTextState() {
+        viewModel.title = binding.title.text.toString()
+        viewModel.title2 = binding.subtitle.text.toString()
+        viewModel.enabled = binding.titlesBlock.visibility == View.VISIBLE
+        viewModel.hint = binding.header.text.toString()
+        viewModel.required = binding.headersBlock.visibility == View.VISIBLE
     }
 
     /**
@@ -176,12 +244,7 @@
      * changes, so these values win over the properties on recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        viewModel.title = binding.title.text.toString()
-        viewModel.title2 = binding.subtitle.text.toString()
-        viewModel.enabled = binding.titlesBlock.visibility == View.VISIBLE
-        viewModel.hint = binding.header.text.toString()
-        binding.subHeader.text.toString()
-        viewModel.required = binding.headersBlock.visibility == View.VISIBLE
+        saveTextState()
         // The background color resource is kept in maxLength and read back at the color step of
         // onViewCreated.
         viewModel.maxLength = backgroundColor
@@ -203,20 +266,15 @@
             PageStateParams::class.java
         )
 
-        // Non-null view model values come from a save; a fresh view model holds nulls, so the
-        // properties are used instead.
+        // Non-null view model values come from a save or from a text set on an existing page; a
+        // fresh view model holds nulls, so the properties are used instead.
         binding.handle.visibility = if (viewModel.optional ?: handleVisible) View.VISIBLE else View.GONE
-        binding.title.text = viewModel.title ?: titleText
-        binding.subtitle.text = viewModel.title2 ?: defaultText
-        binding.subtitle.visibility =
-            if (binding.subtitle.text.isEmpty()) View.GONE else View.VISIBLE
 
         // The header shares titleText with the title, and the subHeader reads the same saved field
         // (title2) as the subtitle.
+        binding.title.text = viewModel.title ?: titleText
         binding.header.text = viewModel.hint ?: titleText
-        binding.subHeader.text = viewModel.title2 ?: defaultText
-        binding.subHeader.visibility =
-            if (binding.subHeader.text.isEmpty()) View.GONE else View.VISIBLE
+        updateDefaultText(viewModel.title2 ?: defaultText)
 
         // With a fresh view model and titleText "Settings", the headers block is shown and the
         // titles block, which depends on it, is hidden.
